When the surface is created before the view has been laid out, the view reports a width and height of 0. The game then computes a scale of zero, so every touch lands at an infinite or NaN position. It also pins the view's layout params to 0x0, so the view stays collapsed. The screen size should always be a real, non-zero landscape size.

Both `surfaceCreated` and `surfaceChanged` take the screen size straight from `getWidth()` and `getHeight()`. They store the larger value as `GameState.screenWidth` and the smaller as `GameState.screenHeight`, then call `applyLayout`. There the scale factors become `screenWidth / 854` and `screenHeight / 480`. Nothing checks that the view has been measured. If a callback runs while the view is still 0x0, both scale factors are 0. The program's own test harness calls `surfaceCreated` directly on a view it has just pulled from the activity, so this path can really happen.

A zero scale causes two problems. First, `onTouchEvent` divides raw coordinates by `GameState.scaleX` and `GameState.scaleY`. Second, `surfaceCreated` finishes by calling `setLayoutParams(new FrameLayout.LayoutParams(GameState.screenWidth, GameState.screenHeight))`. With zeros, the view is asked to be 0x0, and later measurements keep it that way. That means a later `surfaceChanged` also reads 0 from `getWidth()`, and the zero scale never repairs itself.

Here is an example on a 1920x1080 display with an unmeasured view. Today `screenWidth` is 0 and `scaleX` is 0/854 = 0. A touch at x = 100 is queued as 100 / 0, which is Infinity, and a touch at x = 0 is queued as NaN. With the fallback, the display metrics give 1920 and 1080 (or 1080 and 1920 if they come back in portrait order). Max and min still yield 1920 and 1080, so `scaleX` is about 2.248 and the same touch maps to about 44.5. A view that is already laid out takes exactly the same path as today, because the fallback only applies when a dimension is zero or negative.

I want one place that determines the landscape screen size. It should prefer the view's measured size, fall back to `getResources().getDisplayMetrics()` when either dimension is not positive, and then apply the same max/min landscape normalisation. Both callbacks will use it instead of repeating the `getWidth()`/`getHeight()` lines. That way the two cannot drift apart, and the `setLayoutParams` call in `surfaceCreated` always gets a real size. I considered using the `width` and `height` arguments of `surfaceChanged`, but they are not usable. Once `applyLayout` has called `setFixedSize(854, 480)`, those arguments describe the 854x480 buffer, not the screen, so they would give a scale of 1 and break the stretch. `surfaceCreated` has no such arguments at all. The display metrics need no new import, because `getResources()` belongs to the view itself.

The order of the other assignments stays the same. `surfaceChanged` still sets the 854x480 view size before measuring, and `surfaceCreated` still resets `scale`, `zoom` and `defaultScale` after it. A test should cover two cases. First, call `surfaceCreated` on an unmeasured view and assert that `GameState.scaleX` and `GameState.scaleY` are positive and that a queued touch has finite coordinates. Second, check that a laid-out landscape view still gets exactly `getWidth() / 854` as its scale.

@@ -50,6 +50,22 @@
 		bounds.bottom = fixedH;
 		// The buffer stays 854x480 and the system stretches it to the view size.
 		holder.setFixedSize(fixedW, fixedH);
+	}
+
+	/**
+	 * Records the landscape screen size, using the display size while the view has not been laid
+	 * out yet so the scale used for touches and layout never becomes zero.
+	 */
+	private void measureScreen() {
+
+		int screenW = getWidth();
+		int screenH = getHeight();
+		if (screenW <= 0 || screenH <= 0) {
+			screenW = getResources().getDisplayMetrics().widthPixels;
+			screenH = getResources().getDisplayMetrics().heightPixels;
+		}
+		GameState.screenWidth = Math.max(screenW, screenH);
+		GameState.screenHeight = Math.min(screenW, screenH);
 	}
 
 	public final SurfaceHolder getSurfaceHolder() {
@@ -131,12 +147,9 @@
 
 		this.holder = holder;
 		Log.d("GameView", "surfaceChanged: format " + format + ", width " + width + ", height " + height);
-		int screenW = getWidth();
-		int screenH = getHeight();
 		GameState.viewWidth = 854;
 		GameState.viewHeight = 480;
-		GameState.screenWidth = Math.max(screenW, screenH);
-		GameState.screenHeight = Math.min(screenW, screenH);
+		measureScreen();
 		applyLayout(holder);
 	}
 
@@ -144,11 +157,7 @@
 	public final void surfaceCreated(SurfaceHolder holder) {
 
 		Log.d("GameView", "surfaceCreated~~~~~~");
-		int screenW = getWidth();
-		int screenH = getHeight();
-
-		GameState.screenWidth = Math.max(screenW, screenH);
-		GameState.screenHeight = Math.min(screenW, screenH);
+		measureScreen();
 		GameState.viewHeight = 480;
 		GameState.viewWidth = 854;
 		GameState.scale = 0.0F;
